The impact stats panel on the dashboard only works when it receives at least three stats. With one or two, nothing is drawn: the panel stays on screen with whatever it held before, so people see blank or outdated figures. We want the panel to show however many stats there are, up to three, in their usual positions. Positions without a stat should be blank and must not shift the others. With no stats at all, the panel should stay hidden even when it is switched on. Three or more stats should look as they do today.

The panel is fed by two separate state fields. One renderer block passes isImpactStatsVisible to renderImpactStatsVisibility, which sets the visibility of rootImpactStats and nothing else. The other passes impactStatsList to setCommunityImpact, which fills the views. Neither block knows about the other, so the panel can be switched on while the list behind it has nothing usable.

The cause of the missing figures sits at the top of setCommunityImpact. It reads index 0, 1 and 2 into three locals before it touches a single view. If the list has fewer than three items, one of those reads throws, the surrounding catch logs the exception, and the function ends. A perfectly good first stat is thrown away because a third one does not exist.

Take the flag as true and a list of two items, titled "Litter" and "People". Today the reads at 0 and 1 succeed, the read at 2 throws an IndexOutOfBoundsException, and no text or icon is set. The panel is visible all the same, showing whatever its views already contained. With the new behaviour "Litter" goes into the first position, "People" into the second, and the three views of the third position become invisible.

The stale case is worse than the blank one. Suppose three items have been drawn and the next state carries only one. Today all three old figures remain, and nothing on screen tells the user that they are out of date. Afterwards the first position shows the new item and the other two disappear, so the panel always matches the latest list.

I want to keep the positional rule, because it is how the panel works now: the first item goes left in the naming, then second, then third, and anything beyond that is ignored. Walking over the three positions and asking the list for each index with getOrNull expresses this directly. A list of five still fills three positions, and a list of one fills one, without any special branch on size.

The smallest alternative is to wrap each of the three existing blocks in a null check. That gets the filling right, but each block would also need its own hiding and showing of three views, repeated three times with only the view names differing. Grouping the icon, count and title of one position into a small private class keeps that logic in one place, and the fragment only has to say which views belong together.

For an unused position I choose INVISIBLE over GONE. GONE would release the space, and how the remaining positions react then depends on the layout's constraints or weights, which I would have to check. INVISIBLE keeps the space reserved, so a stat in the first position stays where it sits when all three are present. The price is an empty area beside a single stat, which is what the request asks for.

Showing has to be as explicit as hiding. If a position is blanked for a short list and a full list arrives later, its views must come back. So each position sets the invisible state on every render, in both directions, before it writes text. For a full list that means setting the views visible and then the same count, title and icon as now, through the same countWithSuffix and load calls.

An empty list needs more than blank positions, since a visible panel with three invisible positions is just an empty box. The panel therefore has to depend on both the flag and the list. The two values arrive in separate renderer blocks, so I keep the latest answer from each in a private field and let renderImpactStatsVisibility combine them. With the flag true and an empty list, the panel is visible today and is GONE afterwards. The state probably starts with an empty list, in which case the panel also waits for its first stats.

I considered giving the renderer one block with a combined getter, so that no fields would be needed. Every block beside these takes a property reference, and whether the helper accepts an arbitrary lambda there is something I would have to check. Two booleans rely on nothing new and leave the blocks in their present form.

Because both blocks call the visibility function, the order of updates does not matter. If the flag changes to true first, the panel stays hidden until the list block records a stat. If the list is filled while the flag is false, the figures are written but the panel remains hidden, and turning the flag on later shows it already filled. The fields live longer than the view, so a recreated view may briefly combine a fresh flag with a remembered list answer. The list block should then correct it in the same render pass, since a new renderer is built in onViewCreated.

I keep the try and catch around the filling. Its most obvious trigger goes away, but it also swallows anything thrown while formatting a count or starting an icon load, and turning that into a crash is not part of this request. The visibility update sits outside it, in the renderer block, so a failure while filling cannot stop the panel from being hidden or shown correctly. The visibility log line keeps its text and now reports the combined result.

Nothing changes for other code. The fragment is still created without arguments, and handleSideEffect is not involved. The visibility function that loses its parameter is private, as are the new fields and the new class. The comment that describes a short list as throwing has to be rewritten, and the file's opening comment should say that this panel depends on two fields, because it otherwise describes each part as following its own field.

A test should pin down the number of filled positions for lists of zero, one, two, three and four items with the flag on. For two items the third icon, count and title are invisible while the first two positions carry the right text. Going from three items to one and back to three should blank and then restore the second and third positions. For an empty list the root should be GONE with the flag on, and it should become visible once a single item arrives. With the flag off it must remain GONE whatever the list holds.

@@ -5,6 +5,8 @@
  * effects coming back are turned into dialogs, browser or email intents, share sheets and
  * snackbars in handleSideEffect. A second, lifecycle-bound collection of the whitelabel settings
  * flow runs alongside, and the settings sheet reads profileSettingsWhitelabel whenever it opens.
+ * The impact stats panel is the one part that depends on two fields: it shows only when it is
+ * switched on and its list holds at least one stat.
  */
 package app.dranevik.dashboard.ui.fragments.dashboard
 
@@ -12,7 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -84,6 +89,17 @@
      */
     var profileSettingsWhitelabel: ProfileSettingsWhitelabel? = null
 
+    /**
+     * The latest isImpactStatsVisible from the state. On its own it does not show the panel; see
+     * renderImpactStatsVisibility.
+     */
+    private var isImpactStatsEnabled = false
+
+    /**
+     * Whether the latest impactStatsList from the state holds at least one stat.
+     */
+    private var hasImpactStats = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,10 +118,14 @@
                         guestUser()
                 }
                 diff(DashboardContract.State::isImpactStatsVisible) {
-                    renderImpactStatsVisibility(it)
+                    isImpactStatsEnabled = it
+                    renderImpactStatsVisibility()
                 }
                 diff(DashboardContract.State::impactStatsList) {
+                    // An empty list hides the panel, so its visibility is worked out again here.
+                    hasImpactStats = it.isNotEmpty()
                     setCommunityImpact(it)
+                    renderImpactStatsVisibility()
                 }
                 diff(DashboardContract.State::moreMenu) {
                     // The header title and visibility are set before the menu list is rebuilt from
@@ -136,7 +156,12 @@
         }
     }
 
-    private fun renderImpactStatsVisibility(isVisible: Boolean) {
+    /**
+     * Called when either the visibility flag or the list of stats changes, in any order. The panel
+     * shows only when it is switched on and has something to show.
+     */
+    private fun renderImpactStatsVisibility() {
+        val isVisible = isImpactStatsEnabled && hasImpactStats
         Timber.tag("ImpactStatsDebug").d("IsVisible -> $isVisible")
         // Setting false makes the panel GONE, so it takes no space.
         binding.impactStats.rootImpactStats.isVisible = isVisible
@@ -146,38 +171,40 @@
         try {
             Timber.tag("ImpactStatsDebug").d("Ui List -> $impactStatsList")
             // Slots are filled by position: index 0 goes to the first slot, 1 to the second and 2
-            // to the third, and extra items are ignored. A list shorter than three throws here
-            // before any view is touched, and the exception is only logged.
-            val mosquitos = impactStatsList[0]
-            val litter = impactStatsList[1]
-            val people = impactStatsList[2]
-
-            binding.impactStats.apply {
-                mosquitos.let {
-                    tvInfoFirst.text = it.count.countWithSuffix()
-                    firstText.text = it.title
-
-                    imgInfoIconFirst.load(mosquitos.icon)
-                }
-
-                litter.let {
-                    tvInfoSecond.text = it.count.countWithSuffix()
-                    secondText.text = it.title
-
-                    imgInfoIconSecond.load(litter.icon)
-                }
-
-                people.let {
-                    tvInfoThird.text = it.count.countWithSuffix()
-                    thirdText.text = it.title
-
-                    imgInfoIconThird.load(people.icon)
-                }
+            // to the third, and extra items are ignored. A slot the list does not reach gets null
+            // and is blanked.
+            impactStatSlots().forEachIndexed { index, slot ->
+                slot.render(impactStatsList.getOrNull(index))
             }
         } catch (e: Exception) {
             Timber.tag("ImpactStatsDebug").d("Exception -> $e")
         }
     }
+
+    /**
+     * The panel's slots in display order. Built from the current binding on each call, so no view
+     * is held after the fragment's view is destroyed.
+     */
+    private fun impactStatSlots(): List<ImpactStatSlot> =
+        with(binding.impactStats) {
+            listOf(
+                ImpactStatSlot(
+                    icon = imgInfoIconFirst,
+                    count = tvInfoFirst,
+                    title = firstText,
+                ),
+                ImpactStatSlot(
+                    icon = imgInfoIconSecond,
+                    count = tvInfoSecond,
+                    title = secondText,
+                ),
+                ImpactStatSlot(
+                    icon = imgInfoIconThird,
+                    count = tvInfoThird,
+                    title = thirdText,
+                ),
+            )
+        }
 
     private fun updateUi(menuMore: MoreMenu) = with(binding) {
         tvDashboard.text = menuMore.menuFeatureSettings.title
@@ -402,4 +429,30 @@
             vm.dispatch(DashboardContract.Intent.ActionClick(SelfActions.LOGOUT))
         }.show(childFragmentManager, "LogoutConfirmationDialog")
     }
+
+    /**
+     * The views that make up one position in the impact stats panel.
+     */
+    private class ImpactStatSlot(
+        private val icon: ImageView,
+        private val count: TextView,
+        private val title: TextView,
+    ) {
+        /**
+         * Shows the given stat, or blanks the slot when there is none for this position.
+         */
+        fun render(item: ImpactStatsItem?) {
+            // INVISIBLE rather than GONE keeps the space, so the other slots do not move. It is set
+            // both ways because a blanked slot can be filled again by a later list.
+            listOf<View>(icon, count, title).forEach {
+                it.isInvisible = item == null
+            }
+
+            if (item != null) {
+                count.text = item.count.countWithSuffix()
+                title.text = item.title
+                icon.load(item.icon)
+            }
+        }
+    }
 }
